The college sort menu takes an id for every row and hands that id to the listener, but a row can only be checked by its position. A host that remembers a sort id has to keep its ids equal to the row order, or the wrong row or no row is marked. It also cannot ask the menu which id is checked.

Let hosts check or uncheck a row by id and read the checked id back, with a value of their choosing when nothing is checked. Selecting an id whose row is not added yet should clear the current mark and take hold once that row arrives, unless a later choice replaces it. Checking by position must keep working as it does.

The menu keeps two parallel lists, items for the row views and ids for the numbers passed to addItem. Both grow in the same call, so a row's position is the same in each. The checking methods use only one half of that. setItemChecked takes an index, tests it against items.size() and changes items.get(index). setItemSelected walks the positions and compares each with the index it gets. Neither consults ids, although the answer to "which row has this id" is already stored there.

This matters because hosts think in sort ids. One host adds a row with the id 2 and passes its sortMode to setItemSelected, and another passes currentSort to setItemChecked to clear a mark. Both work as long as the sort value happens to equal the row's position, which is probably how the menus are laid out today. Nothing in the menu enforces it.

An example shows how it goes wrong. Take three rows added with the ids 5, 2 and 7, so their positions are 0, 1 and 2. A host that wants the row with id 2 and calls setItemSelected(2) gets the third row marked, the one with id 7. If it wants id 5 and calls setItemSelected(5), no position matches, so every row ends up unchecked. Neither case raises an error; the menu simply shows the wrong state.

I could change setItemSelected to treat its argument as an id, but that would silently change the meaning for every host that passes a real position, and setItemChecked(0, true) plainly means the first row. The index methods therefore keep their meaning, and I add counterparts whose names say they take an id: setItemSelectedById and setItemCheckedById. Both turn the id into a position with ids.indexOf and then hand over to the index methods, so the colour and the selected state are still set in one place.

With the same three rows, setItemSelectedById(2) finds position 1 and marks the second row, and setItemSelectedById(5) finds position 0 and marks the first. The order in which rows are added stops mattering to a host that uses ids. If two rows share an id, indexOf gives the first of them, and I state that in the comment instead of forbidding duplicates, since addItem accepts them now.

Timing is the next question. A host may well know its sort id before it has filled the menu. With only a lookup, selecting id 7 on an empty menu would do nothing, and adding the row later would leave it unmarked. That is an easy trap, because the call looks correct and fails quietly. So when no row has the id, setItemSelectedById remembers it in a new field, pendingId, and addItem marks the row once one with that id is added.

Running that through: on an empty menu setItemSelectedById(7) gets -1 from indexOf, setItemSelected(-1) has no rows to touch, and pendingId becomes 7. Adding ids 5 and 2 changes no mark. Adding id 7 matches, so addItem calls setItemSelected with that row's index, the third row is marked and the wait is over. I use an Integer that is null when nothing is awaited, because any int, including -1, could be a legitimate id.

A remembered choice must not outlive a newer one. If a host selects id 7 early and then calls setItemSelected(0), a row with id 7 added afterwards must not steal the mark. So setItemSelected clears pendingId before its loop, and that covers setItemSelected(-1) too, which means "nothing checked" and should stay that way. setItemChecked clears it as well when it actually checks a row. Unchecking some other row is no new choice, so the wait survives that.

This makes the order inside setItemSelectedById important. It calls setItemSelected first, which wipes any older wait, and only then stores the id if the lookup failed. The other way round the new wait would be erased immediately. Passing -1 on also means that the old mark goes away while the menu waits, so the menu does not show a choice the host has already given up.

setItemCheckedById is deliberately more modest. Its index sibling ignores an index that matches no row, and I keep that for an unknown id: checking one does not start a wait. Several rows can be checked one by one, so waiting there would need a whole set of ids, which is more machinery than a sort menu needs. The one exception is unchecking the id that is being awaited. That has to drop the wait, otherwise the row would appear checked after the host had asked for the opposite.

Reading back is the other half. getCheckedItemId goes through the rows in order and returns the id of the first one whose selected state is set. That state is exactly what setItemChecked writes, so there is no second record to keep in step. In the example it returns 7 after the third row is marked. When no row is checked it returns the value the caller passes in. I prefer that to a fixed "none" constant for the same reason pendingId is nullable: no int is safely free. While an id is only awaited, no row is checked, so the caller's value comes back then too.

Existing hosts should notice nothing. pendingId can only become non-null through setItemSelectedById, which none of them calls yet, so the new test in addItem is always false for them and the new assignments write null over null. The index bounds in setItemChecked, the colours and the loop in setItemSelected are as before. A tap checks its row too, so I expect it to end a wait through the same index methods.

The comments need to keep up. The overview at the top says how rows and ids relate, so it should also say where an early choice is held. The class comment should tell hosts that both ways of naming a row exist, and addItem deserves a comment now that it can mark the row it adds. setItemChecked and setItemSelected get a few words about replacing an awaited choice.

A test should pin down the mismatch first: ids 5, 2 and 7, select id 2, and expect only the second row selected and 2 read back. Then the early choice, with id 7 selected before any row exists. After that come the ways a wait ends: setItemSelected(0), setItemSelected(-1) and setItemCheckedById(7, false) must each leave a later row 7 unmarked. Finally, an unknown id should clear the mark through setItemSelectedById but leave it alone through setItemCheckedById, and getCheckedItemId should return its argument when nothing is checked.

@@ -3,7 +3,8 @@
  * together. A row's position in items is its index, and ids holds the id passed in for it. A row
  * click checks that row, hides the menu, then calls four of the listener's callbacks in a fixed
  * order, some with the index and some with the id. The show and hide variants all just change
- * visibility, and no method removes rows.
+ * visibility, and no method removes rows. An id selected before its row exists is held in
+ * pendingId, and addItem checks the row when it arrives.
  */
 package com.velbevik.show.widget;
 
@@ -22,6 +23,9 @@
 /**
  * The drop-down sort menu of the college lists: one row per added item, the checked one marked.
  * A tap checks the row, closes the menu and hands the row's id to the listener.
+ *
+ * A host can name a row by its index, in the order the rows were added, or by the id it gave to
+ * addItem. The ids need not follow the order of the rows.
  */
 public class CollegePopupMenuView extends LinearLayout {
 
@@ -57,6 +61,12 @@
 
     private final List<Integer> ids = new ArrayList<Integer>();
 
+    /**
+     * The id selected while no row had it, or null when none is awaited. Any int may be a row's id,
+     * so no int value could stand for "none" here.
+     */
+    private Integer pendingId;
+
     private OnItemClickListener listener;
 
     public CollegePopupMenuView(Context context) {
@@ -69,6 +79,10 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Appends a row. It starts unchecked, unless its id was selected beforehand with
+     * setItemSelectedById and no other choice has been made since.
+     */
     public void addItem(int textRes, final int id) {
         final TextView item = new TextView(getContext());
         item.setText(textRes);
@@ -98,27 +112,76 @@
         items.add(item);
         ids.add(id);
         addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        // The host chose this id before the row existed. Selecting the row also ends the wait.
+        if (pendingId != null && pendingId == id) {
+            setItemSelected(index);
+        }
     }
 
     /**
      * An index out of range, such as -1, is ignored. A checked row gets the selected state and the
-     * accent colour.
+     * accent colour. Checking a row replaces an id that still waits for its row.
      */
     public void setItemChecked(int index, boolean checked) {
         if (index >= 0 && index < items.size()) {
+            if (checked) {
+                pendingId = null;
+            }
             items.get(index).setSelected(checked);
             items.get(index).setTextColor(checked ? CHECKED_COLOR : NORMAL_COLOR);
         }
     }
 
-    /** Checks the row at index and unchecks the others. */
+    /**
+     * Checks the row at index and unchecks the others. This replaces an id that still waits for its
+     * row, even when index matches no row.
+     */
     public void setItemSelected(int index) {
+        pendingId = null;
         // An index matching no row, such as -1, leaves every row unchecked.
         for (int i = 0; i < items.size(); i++) {
             setItemChecked(i, i == index);
         }
     }
 
+    /**
+     * Like setItemChecked, for the first row added with this id. An id that no row has is ignored,
+     * except that unchecking the id that setItemSelectedById waits for ends the wait.
+     */
+    public void setItemCheckedById(int id, boolean checked) {
+        if (!checked && pendingId != null && pendingId == id) {
+            pendingId = null;
+        }
+        setItemChecked(ids.indexOf(id), checked);
+    }
+
+    /**
+     * Checks the first row added with this id and unchecks the others. If no row has the id yet,
+     * every row is unchecked and the row is checked as soon as it is added.
+     */
+    public void setItemSelectedById(int id) {
+        // -1 when no row has the id, which setItemSelected takes as "uncheck every row".
+        final int index = ids.indexOf(id);
+        setItemSelected(index);
+        // Stored last, because setItemSelected clears it.
+        if (index < 0) {
+            pendingId = id;
+        }
+    }
+
+    /**
+     * The id of the first checked row, or fallback when no row is checked. An id that still waits
+     * for its row does not count as checked.
+     */
+    public int getCheckedItemId(int fallback) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return ids.get(i);
+            }
+        }
+        return fallback;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
